An app that receives a refund failure reason can only learn what to do next by checking it against every subclass. The reason's text is private, and nothing public separates a failure that can be solved by authenticating, entering another amount or trying again from one that cannot. Each app has to work out and maintain that grouping itself. Let every refund failure reason state publicly which next step it suggests, if any, so that a refund screen can offer a suitable action. Existing reasons must still be created and matched as they are today.

PayPalQrcRefundFailureReason takes a single constructor argument, the private string reason. Subclasses such as NotAuthenticated, AmountTooHigh and NetworkError pass only their own name to it. The base class therefore offers an integrator nothing of its own to act on. What the user can do about a failure appears only indirectly, in the subclass names and in their KDoc.

That matters because these failures call for different reactions. NotAuthenticated needs an authentication step, AmountTooHigh and PartialRefundNotSupported need another amount, and TechnicalError and NetworkError describe trouble while the request is processed, where another attempt makes sense. A refund screen that wants to show the right button has to encode this grouping in its own type checks. The SDK defines the reasons, so it is the better place to keep the grouping.

I add a public recovery property whose type is a small nested enum, Recovery, with the values None, Authenticate, ChangeAmount and Retry. A boolean such as "can be retried" would be smaller, but it would put NotAuthenticated and AmountTooHigh together with the hopeless cases, although the user can fix both. Intermediate sealed classes between the base and the reasons would also express the grouping, but they would deepen a flat hierarchy and make each reason's declaration harder to read. An enum also lets a caller write an exhaustive when over four values.

The value goes through the base constructor, next to reason, because that is where each subclass already describes itself. A when over this inside a getter would also work, but it would keep the classification away from the declarations it is about. I give the parameter the default Recovery.None, so only the five reasons with a clear next step have to pass a value. The cost is that a reason added later gets None if its author forgets to choose. I accept that, because offering no action is a safer mistake than offering a wrong one.

Take a caller holding a NetworkError. Under the present lines its constructor passes only "NetworkError", which ends up in a private property, so the caller must test for the NetworkError type itself. Under the new lines recovery is Recovery.Retry, and the same caller can show a retry button without knowing the subclass. For NotFound(), which the mapper creates without arguments, recovery is Recovery.None through the default, and the creating call compiles unchanged. PartialRefundNotSupported() is also still created without arguments and now reports Recovery.ChangeAmount.

Retry needs care, since this is about moving money. After a network error the request may have been processed although the response never arrived. A blind second attempt at a partial refund could then pay out twice. The enum only suggests a step and starts nothing, but its KDoc should say that the state of the original transaction has to be checked before another attempt. For the same reason I do not want the SDK to repeat the request itself on the strength of this value.

Parcelling needs no extra work. The subclasses are annotated with @Parcelize and have empty constructors, so there is no constructor state to write, and recovery is set again by the base constructor call when an instance is recreated. Declaring the property in the base class also avoids a constructor parameter in every subclass, which would have changed how the reasons are created. FailureReason is declared elsewhere and probably has no member called recovery. If it does, the compiler will ask for an override, so that still has to be checked.

A test should pin the value for each reason: Authenticate for NotAuthenticated, ChangeAmount for AmountTooHigh and PartialRefundNotSupported, Retry for TechnicalError and NetworkError, and None for all the others. Listing the None cases explicitly is worthwhile, because the default would otherwise hide a forgotten choice. A second test should write a NetworkError to a Parcel, read it back and confirm that recovery is still Retry.

@@ -7,7 +7,40 @@
 /**
  * Reason for refund failure.
  */
-public sealed class PayPalQrcRefundFailureReason(private val reason: String) : Parcelable, FailureReason {
+public sealed class PayPalQrcRefundFailureReason(
+    private val reason: String,
+    /**
+     * The next step suggested for this failure, or [Recovery.None] if there is none.
+     */
+    public val recovery: Recovery = Recovery.None,
+) : Parcelable, FailureReason {
+
+    /**
+     * Next step that may resolve a refund failure.
+     */
+    public enum class Recovery {
+
+        /**
+         * There is no particular step to suggest.
+         */
+        None,
+
+        /**
+         * Authenticate the user before requesting the refund again.
+         */
+        Authenticate,
+
+        /**
+         * Request the refund again with a different amount.
+         */
+        ChangeAmount,
+
+        /**
+         * Request the same refund again. The failed request may still have been processed,
+         * so check the state of the original transaction first.
+         */
+        Retry,
+    }
 
     /**
      * The operation was cancelled.
@@ -19,7 +52,8 @@
      * The user is not authenticated.
      */
     @Parcelize
-    public class NotAuthenticated internal constructor() : PayPalQrcRefundFailureReason("NotAuthenticated")
+    public class NotAuthenticated internal constructor() :
+        PayPalQrcRefundFailureReason("NotAuthenticated", Recovery.Authenticate)
 
     /**
      * The user is not authorized to use this feature.
@@ -43,14 +77,15 @@
      * The refund amount is too high.
      */
     @Parcelize
-    public class AmountTooHigh internal constructor() : PayPalQrcRefundFailureReason("AmountTooHigh")
+    public class AmountTooHigh internal constructor() :
+        PayPalQrcRefundFailureReason("AmountTooHigh", Recovery.ChangeAmount)
 
     /**
      * Partial refunds are not supported.
      */
     @Parcelize
     public class PartialRefundNotSupported internal constructor() :
-        PayPalQrcRefundFailureReason("PartialRefundNotSupported")
+        PayPalQrcRefundFailureReason("PartialRefundNotSupported", Recovery.ChangeAmount)
 
     /**
      * There are insufficient funds to process the refund.
@@ -68,13 +103,15 @@
      * A technical error has occurred while processing the refund request.
      */
     @Parcelize
-    public class TechnicalError internal constructor() : PayPalQrcRefundFailureReason("TechnicalError")
+    public class TechnicalError internal constructor() :
+        PayPalQrcRefundFailureReason("TechnicalError", Recovery.Retry)
 
     /**
      * A network error has occurred while processing the refund request.
      */
     @Parcelize
-    public class NetworkError internal constructor() : PayPalQrcRefundFailureReason("NetworkError")
+    public class NetworkError internal constructor() :
+        PayPalQrcRefundFailureReason("NetworkError", Recovery.Retry)
 
     /**
      * The operation failed.
